The goods detail header forgets the buyer's choice on refresh. Once the host has put the chosen spec into the summary, loading the detail data again puts the default first options back, so the card no longer matches what was picked. A refresh should keep the chosen summary as long as the goods still offer the same spec options, and return to the default when they differ. Also, when refreshed goods have no properties, the old summary and option chips stay on screen. The card should then show the layout's own summary text and no chips.

The summary line on this card has two writers. setData builds a default from the first option of each property and writes it into mTvChose, and setChoseText writes whatever the host passes into the same TextView. Neither leaves any record of who wrote last, so the text on screen is the only state. That is the root of the problem: when setData runs again, it cannot know that the current text is a real choice and not its own earlier default.

Take goods with two properties, the first offering Red and Blue, the second S and M. The first setData shows Red, S and the count string for "1", joined with "、". The buyer picks other options and the host calls setChoseText with "Blue、M". If the detail data is then loaded again, the present lines rebuild choseList, join it and write the Red and S summary over the buyer's pick. GoodsDetailActivity does feed the summary from the property value name of its chosen SKU, so the card and the host's own idea of the choice would probably drift apart at that point.

The second gap is in the condition around that code. Everything concerning specs happens only when propertyBeanList is non-null and has at least one entry. If goods shown earlier had options and the refreshed data has none, the branch is skipped, and the card goes on showing a summary and chips for options that are no longer offered. The existing comment states this outright, so it is known behaviour, but it is misleading for a view meant to be refreshed in place.

The simplest cure for the first gap would be to have setData skip the summary whenever the host has written one. I don't want that, because a choice is only meaningful against the options it was made from. If the refreshed goods drop Blue, keeping "Blue、M" is worse than falling back to the default. So the view needs a way to tell whether the offer has changed.

I considered checking whether the host's text still contains valid option names. That means parsing a string whose format belongs to the host, and nothing here guarantees that it uses the same separator as the default summary. Comparing the offer itself is safer. I collect the option names of every property into a list of lists, remember it between calls, and compare it with the new one. List equality already goes through the nested lists in order and copes with a null name, so no comparison code is needed.

With that in place the rule is short. If the collected names differ from the remembered ones, the host's text is forgotten; otherwise it stays. In the example, a reload with Red, Blue and S, M compares equal, and the card keeps "Blue、M". A reload whose first property offers Red and Green compares unequal, so the card returns to Red, S and the count string. A pure reordering of options also counts as a change, which I accept, because the default pick depends on the order anyway.

The starting value of the remembered names matters more than it looks. If it were null, the first setData would always discard a text the host had set beforehand. Today such a text survives when the goods have no properties and is overwritten when they do. Starting from an empty list reproduces both cases: no properties compares equal to the empty list, and any real property compares unequal.

For goods without properties I need something sensible to show. Blanking the summary would change the very first display, where today whatever the layout puts into the TextView remains. So I read that text in init, right after the view is looked up and before anything can write to it, and use it as the fallback. The first display of such goods therefore keeps its summary text, and a later refresh into such goods returns to it.

The chips follow the same path. The list handed to mSelectableView starts empty and is filled from the first property only when there is one, and setData on that view is now called in every case. The present comment says an empty list makes the selectable view hide itself, so goods without properties show no chips. This also applies on the first call, where the view used to be left alone. Whether it shows itself again when a later list is non-empty still has to be checked in that class; goods whose first property has null options already send it an empty list today, so the question is not new.

Null and empty texts from the host need care. Today setChoseText with null blanks the line, and the next setData with properties restores the default. I keep both halves: the text is still written straight to the TextView, and setData only honours a remembered text that is not empty. A blank is therefore never mistaken for a choice and carried through a refresh.

The default summary itself should come out the same as now. Properties with null or empty options become empty inner lists and are skipped when the first names are picked, and the count string is still added only when at least one name was found. If there are properties but none has an option, the summary is still an empty string and not the layout text, because the outer list is not empty. I build the list passed to the selectable view as a separate copy, so nothing done to it there can disturb the remembered names.

One small difference comes from collecting names. Today only the first option of the later properties is read, whereas now every option of every property is. The chip loop already assumes that the first property's options contain no null entries, and I extend that same assumption to the rest. It seems reasonable for this kind of data, and adding a guard would change what happens today for the first property.

There is a limit I accept knowingly. Two different goods with identical option names look the same to this comparison, so moving one view between them would carry the text over. I see no identifier in use here that I could compare instead, and matching on the title would throw away a valid choice after a mere wording fix. The activity creates its own header view, so one view probably serves one set of goods. Likewise, data without an info section still returns early and leaves the remembered state alone.

Tests should pin the sequence more than any single call. Default data, a host text, then the same data again must keep the host text; changed options must bring back the default; an empty property list must give the layout's text and an empty chip list. I would add the null text followed by a refresh, which must end on the default, and a host text set on goods without properties, which must survive a reload of the same goods.

@@ -4,7 +4,8 @@
  * and the option chips of the first property. init inflates the layout once and caches the child
  * views and the tag adapter, so setData can be called again later to refresh the same views. The
  * host wires the share and spec areas through the two listener setters. setChoseText lets the host
- * overwrite the summary that setData built.
+ * overwrite the summary that setData built. The host's summary survives a refresh for as long as the
+ * goods offer the same spec options; once they differ, setData goes back to the default choice.
  */
 package com.prirara.mechanical.activity.shop.widget;
 
@@ -44,6 +45,14 @@
 
     private GoodsMainInfoTagAdapter mTagAdapter;
 
+    // Summary text that comes with the layout, shown again when the goods have no properties.
+    private CharSequence mLayoutChoseText;
+    // Summary last given by the host, null while none applies to the current spec options.
+    private String mHostChoseText;
+    // Option names per property as of the last setData. It starts empty, which equals goods without
+    // properties, so a host summary set before such goods arrive is kept.
+    private List<List<String>> mOptionNames = new ArrayList<>();
+
     public GoodsDetailMainInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +70,8 @@
         LayoutInflater.from(ctx).inflate(R.layout.goods_detail_main_info_view, this);
 
         mTvChose = findViewById(R.id.chose_text);
+        // Read before anything else writes to the view, so setData can return to it.
+        mLayoutChoseText = mTvChose.getText();
         mTvTitle = findViewById(R.id.title);
         mTvPrice = findViewById(R.id.price);
         mTvMarketPrice = findViewById(R.id.market_price);
@@ -73,6 +84,10 @@
         flowLayout.setAdapter(mTagAdapter = new GoodsMainInfoTagAdapter(new ArrayList<>(), ctx));
     }
 
+    /**
+     * Fills the card, or refreshes it when called again. A summary given through setChoseText is
+     * kept if the spec options are the same as in the previous call, and dropped otherwise.
+     */
     public void setData(GoodsDetailBean data) {
         // With no info section nothing is updated, so whatever an earlier call displayed stays on
         // screen.
@@ -100,18 +115,27 @@
 
         // Selectable layout
         List<MarketPropertyBean> propertyBeanList = infoBean.getPropertyVo();
-        // With no properties, the summary text and the selectable view are left as they were,
-        // showing layout defaults or data from an earlier call.
-        if (propertyBeanList != null && propertyBeanList.size() > 0) {
+        List<List<String>> optionNames = collectOptionNames(propertyBeanList);
+        // The host's summary was chosen from the previous options, so it means nothing once the
+        // goods offer different ones.
+        if (!optionNames.equals(mOptionNames)) {
+            mHostChoseText = null;
+        }
+        mOptionNames = optionNames;
+
+        // With no properties, the summary falls back to the layout's text and the chip list stays
+        // empty, so nothing from an earlier call is left on screen.
+        CharSequence choseText = mLayoutChoseText;
+        List<String> list = new ArrayList<>();
+        if (!optionNames.isEmpty()) {
 
             // Chose text
             List<String> choseList = new ArrayList<>();
-            for (MarketPropertyBean propertyBean : propertyBeanList) {
-                List<MarketPropertyOptionBean> optionBeanList = propertyBean.getOptions();
-                if (optionBeanList != null && optionBeanList.size() > 0) {
+            for (List<String> names : optionNames) {
+                if (!names.isEmpty()) {
                     // Each property contributes its first option as the default pick; properties
                     // whose options are null or empty are skipped.
-                    choseList.add(optionBeanList.get(0).getOptionName());
+                    choseList.add(names.get(0));
                 }
             }
 
@@ -122,21 +146,39 @@
                 choseList.add(getContext().getString(R.string.goods_detail_buy_count_chose, "1"));
             }
 
-            String choseText = StrUtil.join("、", choseList);
-            mTvChose.setText(choseText);
+            choseText = StrUtil.join("、", choseList);
 
             // Selectable item
-            List<String> list = new ArrayList<>();
-            // Only the first property's options become chips; a null options list yields an empty
-            // list, which makes the selectable view hide itself.
-            List<MarketPropertyOptionBean> firstOptions = propertyBeanList.get(0).getOptions();
-            if (firstOptions != null) {
-                for (MarketPropertyOptionBean optionBean : firstOptions) {
-                    list.add(optionBean.getOptionName());
+            // Only the first property's options become chips.
+            list.addAll(optionNames.get(0));
+        }
+
+        // An empty host summary is no choice, so the default replaces it here.
+        mTvChose.setText(StrUtil.isNotEmpty(mHostChoseText) ? mHostChoseText : choseText);
+        // An empty list makes the selectable view hide itself.
+        mSelectableView.setData(list);
+    }
+
+    /**
+     * Lists the option names of each property in order. A property whose options are null or empty
+     * gives an empty inner list, and goods without properties give an empty outer list.
+     */
+    private List<List<String>> collectOptionNames(@Nullable List<MarketPropertyBean> propertyBeanList) {
+        List<List<String>> optionNames = new ArrayList<>();
+        if (propertyBeanList == null) {
+            return optionNames;
+        }
+        for (MarketPropertyBean propertyBean : propertyBeanList) {
+            List<String> names = new ArrayList<>();
+            List<MarketPropertyOptionBean> optionBeanList = propertyBean.getOptions();
+            if (optionBeanList != null) {
+                for (MarketPropertyOptionBean optionBean : optionBeanList) {
+                    names.add(optionBean.getOptionName());
                 }
             }
-            mSelectableView.setData(list);
-        }
+            optionNames.add(names);
+        }
+        return optionNames;
     }
 
     public void setOnShareClickListener(OnClickListener listener) {
@@ -149,9 +191,11 @@
 
     /**
      * Replaces the summary built in setData, for example after the host learns of a new spec
-     * choice.
+     * choice. A later setData keeps this text while the goods offer the same spec options. A null
+     * or empty text blanks the summary only until the next setData.
      */
     public void setChoseText(String text) {
+        mHostChoseText = text;
         mTvChose.setText(text);
     }
 }
